The client-list test only long-presses a client after the text filter has been cleared, so nothing checks which client is picked while a filter is narrowing the list. If the long press took its position from the full list instead of the filtered one, the seller would silently start an order for the wrong client. Add coverage that picking a client under an active filter opens the order for the filtered client.

The existing test runs through the filters in order: route, then city text "paulo", then clears the text. When it clears the text it checks that the group count is back to 2. Only then does it expand group 0, populate the rows and long-press the third row. That row is the Mercado client, and the test confirms the order intent carries cliente code 1. Every long press the test makes therefore happens on the unfiltered list. A filtered list and the full list give the same answer there, so the test cannot tell whether the long-press handler resolves its position against the adapter's filtered groups or against the original client collection.

The test already establishes the ordering I need. Unfiltered, group 0 is Ana Paula Souza, since expanding group 0 pushes Mercado to the third row. With the city filter set to "paulo", group 0 becomes "Mercado Bom Preço Ltda". Take a long press on row 0 with no group expanded. Resolved against the filtered adapter, it should ask "Deseja selecionar o Cliente: Mercado Bom Preço Ltda ?" and produce a Pedidos whose client has cod_cliente 1. If it were resolved against the full list, the dialog would name Ana Paula Souza and the code would not be 1. That makes row 0 under the "paulo" filter a precise probe.

I could tack this onto the end of the existing method, but that method already changes the route and city state several times and ends with a menu click. A separate test method starting from a fresh activity keeps the state explicit. It also keeps a failure here from being confused with the route or menu checks. The new method repeats the same setup calls the file already uses: Apoio.prepararDemo, Robolectric.buildActivity(...).setup(), and selecting position 3 on explv_spParamFiltro for Cidade followed by an idle of the main looper. It relies on the same behaviour the existing test documents, that the text filter is applied as soon as setText returns. So, as in the existing test, there is no idle between setText and reading the adapter.

The edge case to watch is row indexing. With no group expanded, getChildAt(0) is group 0 itself, so populateItems followed by a long press on row 0 hits the first filtered client directly. After confirming with the positive button I idle the looper, as the existing test does, before reading getNextStartedActivity. The test should pin three things. The dialog message must name the Mercado client. The started component must be PedidosFinalizacaoActivity. The serialized "Pedido" extra must carry cod_cliente 1. The header comment describes what the file's test does, so it needs a sentence about the second test to stay accurate.

No assertion in the existing test changes; this only adds a case, and all new calls and casts already appear in the file, so no new imports are required.

@@ -3,7 +3,8 @@
  * by route and then by city text, long-presses a client, confirms, and checks the order intent
  * that results. After each spinner change the main looper is idled so the selection callback runs
  * before the adapter is read, while text changes are checked at once. The test ends by checking
- * that the menu's order entry opens SyncActivity.
+ * that the menu's order entry opens SyncActivity. A second test long-presses a row while the city
+ * filter is active, so the chosen client must come from the filtered list rather than the full one.
  */
 package br.com.calranor.mbavendas;
 
@@ -77,4 +78,28 @@
         shadowOf(tela).clickMenuItem(R.id.action_ver_pedido);
         assertEquals(SyncActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void segurarClienteComFiltroAtivoUsaListaFiltrada() throws Exception {
+        Apoio.prepararDemo(RuntimeEnvironment.getApplication());
+        PedidosCliActivity tela = Robolectric.buildActivity(PedidosCliActivity.class).setup().get();
+        ExpandableListView lista = tela.findViewById(R.id.explv_list);
+
+        ((Spinner) tela.findViewById(R.id.explv_spParamFiltro)).setSelection(3); // Cidade
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText texto = tela.findViewById(R.id.explv_edtValFiltro);
+        texto.setText("paulo");
+        assertEquals("Mercado Bom Preço Ltda", ((Clientes) lista.getExpandableListAdapter().getGroup(0)).getRazao_social());
+
+        // Unfiltered, the first row is Ana Paula Souza; with the filter on it must be the Mercado client.
+        shadowOf(lista).populateItems();
+        lista.getChildAt(0).performLongClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja selecionar o Cliente: Mercado Bom Preço Ltda ?", shadowOf(pergunta).getMessage().toString());
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        assertEquals(PedidosFinalizacaoActivity.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(1, ((Pedidos) pedido.getSerializableExtra("Pedido")).getCliente().getCod_cliente());
+    }
 }
